RxThreadFactory can only produce daemon threads. Even its existing daemon argument changes nothing about that: it picks the thread class, and the JVM can still exit while work on these threads is unfinished. Someone who runs work that must complete, such as a final flush, cannot use this factory for it.

Let callers choose, when they construct the factory, threads that keep the JVM running until they end. This must be opt-in: the existing constructors and the meaning of their arguments stay as they are, and the documentation should say plainly which argument governs daemon status.

The factory ends its thread setup with an unconditional setDaemon(true). The comment above it says so openly: every thread is a daemon whatever the flag says. The boolean called daemon only decides between NamedThread and a plain Thread. So a caller who needs a thread that holds the process open has no argument to pass, and the one argument whose name suggests it does something else.

The tempting fix is to make the existing flag mean what its name says and pass it to setDaemon. I rule that out because it would silently flip behaviour for current users. PriorityThreadScheduler builds its factory from a prefix and a priority only, and the shorter constructors probably hand on false for the flag. Its threads would become non-daemon overnight, and a program that exits today could hang on an idle worker. SingleThreadScheduler passes true, so it would be spared, but that is luck and not a design. The flag keeps its meaning and the new choice gets an argument of its own.

That leaves where the choice lives. A setter would make the answer depend on when a thread is created, and the other settings here are public final fields fixed at construction. I follow that pattern with a fourth constructor parameter, keepJvmAlive, and a matching final field. The three-argument constructor delegates with false, so everything that goes through it still gets daemon threads. Calling the new parameter something like nonDaemon would put two near-opposites side by side in one signature, which invites mistakes; naming it after its effect keeps it apart from the old flag.

The polarity of the field matters for a second reason. The class extends AtomicLong, which is serializable, and it declares a fixed serialVersionUID. A stream written before the field exists is still accepted, and the missing boolean comes back as false. With keepJvmAlive, false means daemon threads, which is what such a factory produces now. A field phrased the other way round would turn restored factories into ones that block exit. Adding a primitive field is a compatible change to the serial form, so the identifier stays untouched.

In thread creation I keep calling setDaemon in both cases, with the negated field, and do not merely skip the call when non-daemon threads are wanted. A new Thread inherits its daemon status from the thread that constructs it. If the call were skipped, a factory asked for non-daemon threads would still hand out daemons whenever newThread ran on a daemon thread, and the result would vary with the caller. The call happens before the thread is returned, so it is never made on a started thread.

Take a factory built with prefix "io", priority 5 and flag true. Today newThread returns a NamedThread whose isDaemon() is true; with flag false it returns a plain Thread, and isDaemon() is again true. Under the new lines both calls give the same results, because the fourth value is false and its negation is true. Built with "io", 5, true, true, the factory returns a NamedThread whose isDaemon() is false; with "io", 5, false, true it returns a plain Thread, also with isDaemon() false. The two booleans are independent, and all four combinations are meaningful.

The new option carries a cost that the documentation has to state. A pooled worker usually waits for more work and does not end, so a non-daemon one holds the process open until its executor or scheduler is shut down. I put that warning on the new constructor, and I extend the description of daemon on the three-argument constructor so that a reader who expects it to set daemon status is sent to the right place. The class comment also gains a sentence on the default.

A test should pin down all four combinations of the two booleans, checking both the thread class and isDaemon(). It should also call newThread from inside a daemon thread with keepJvmAlive true and expect a non-daemon result, since that is the case an omitted call would get wrong. One more check through the three-argument constructor, with the flag both ways, guards the existing default.

@@ -8,6 +8,8 @@
 /**
  * The AtomicLong value is the thread counter, so names stay unique when threads are created
  * concurrently.
+ *
+ * <p>The threads are daemon threads unless the factory is constructed to keep the JVM alive.
  */
 public final class RxThreadFactory extends AtomicLong implements ThreadFactory {
     private static final long serialVersionUID = -7789753024099756196L;
@@ -21,6 +23,11 @@
     public final String namePrefix;
     public final int priority;
     public final boolean daemon;
+    /**
+     * Whether the threads are non-daemon threads, which keep the JVM running until they end. A
+     * factory deserialized from a stream without this field gets false, that is daemon threads.
+     */
+    public final boolean keepJvmAlive;
 
     /**
      * Constructs a RxThreadFactory with the given prefix.
@@ -46,12 +53,34 @@
      * @param namePrefix the name prefix to use for all threads created by this ThreadFactory. A
      * decimal sequence number is appended to the name to make individual thread's names unique.
      * @param priority the priority to apply to newly created threads by this ThreadFactory
-     * @param daemon whether to create {@link NamedThread} instances instead of plain threads
+     * @param daemon whether to create {@link NamedThread} instances instead of plain threads; they
+     * are daemon threads either way, see
+     * {@link #RxThreadFactory(String, int, boolean, boolean)} for non-daemon ones
      */
     public RxThreadFactory(String namePrefix, int priority, boolean daemon) {
+        this(namePrefix, priority, daemon, false);
+    }
+
+    /**
+     * Constructs a RxThreadFactory with the given prefix, priority, thread class option and choice
+     * between daemon and non-daemon threads.
+     *
+     * <p>Non-daemon threads keep the JVM running until they end. Whoever asks for them has to shut
+     * down the executor or scheduler that holds them, otherwise the process does not exit by
+     * itself.
+     * @param namePrefix the name prefix to use for all threads created by this ThreadFactory. A
+     * decimal sequence number is appended to the name to make individual thread's names unique.
+     * @param priority the priority to apply to newly created threads by this ThreadFactory
+     * @param daemon whether to create {@link NamedThread} instances instead of plain threads; this
+     * has no influence on daemon status
+     * @param keepJvmAlive true to create non-daemon threads, false to create daemon threads
+     */
+    public RxThreadFactory(String namePrefix, int priority, boolean daemon,
+            boolean keepJvmAlive) {
         this.namePrefix = namePrefix;
         this.priority = priority;
         this.daemon = daemon;
+        this.keepJvmAlive = keepJvmAlive;
     }
 
     @Override
@@ -62,9 +91,9 @@
         // status.
         Thread thread = daemon ? new NamedThread(run, name) : new Thread(run, name);
         thread.setPriority(priority);
-        // Every thread is made a daemon whatever the flag says, so none of them keeps the JVM
-        // alive.
-        thread.setDaemon(true);
+        // Only keepJvmAlive decides this. It is set in both cases, because a new thread otherwise
+        // inherits the daemon status of whichever thread calls this method.
+        thread.setDaemon(!keepJvmAlive);
         return thread;
     }
 
